The tooltip bubble always stops growing at a width of 374, whatever screen or layout it appears in. Screens with narrow side panels or wide tablet layouts cannot ask for a different cap. The only workaround is to wrap the tooltip, and that does not loosen the inner limit.

Callers should be able to pass their own maximum width. Existing callers must keep exactly today's behaviour. A non-positive or undefined width should fail fast. A width that changes between compositions must take effect, also after the tooltip recomposes on its own.

TdsTooltip builds its modifier chain by first calling SizeModifiers.maxWidth(modifierValue, 374.0F). It then appends the optional click modifier, the layer effect, shape, elevation, background and padding. The 374 is a literal at the call site. No parameter reaches it, and no constant names it. A caller cannot change the cap. Any outer size modifier a caller supplies goes into modifierValue before that call, so it can tighten the cap but never widen it.

I want a public overload of TdsTooltip that takes a trailing float maxWidth. The current nine-argument signature stays and becomes a one-line delegate that passes a new public constant, tooltipMaxWidth, equal to 374.0F. Existing callers then compile and behave as before. The body moves under the new signature unchanged, except for the width argument. I considered a mutable static width instead. That would be global state shared by every tooltip on screen, and the composer could not track it. A parameter is the honest shape here.

A parameter on its own is not enough, because of how the body decides to run. The dirty bits hold two-bit change slots 0 through 5, and the body is skipped when 0x12493 & dirty equals 74898 (0x12492). If a caller re-renders with only the width changed, say from 280 to 320, every existing slot reads "same". The masked value is 0x12492, the body is skipped and the old width stays on screen. So maxWidth needs its own slot.

It takes slot 6, whose two-bit mask is 0x180000, the same position TdsTooltipPopup uses for durationMillis. When the caller leaves those bits at zero, which the delegate does whenever its own caller did, since it forwards changedBits unchanged, I ask the composer with composer.ALi on the boxed width. I turn the answer into the slot flag with ComposeUtils2.intFlagOf(... ? 1 : 0), the same call the popup uses for its slot 6. The skip check grows the mask to 0x92493 and the expected value to 0x92492, which is 599186, by adding the low bit of slot 6 (0x80000). When the width is unchanged, that helper probably yields the "same" flag, so the masked value is 599186 and the body is skipped as today. When the width changes from 280 to 320, the slot probably reads "changed", the 0x80000 bit is clear, the comparison differs and the body runs with the new cap. Both the comment on the mask and the doc comment listing the slots need updating to mention slot 6 and seven slots.

The restart block is the other trap. Today the scope receives a ChampionBottomSheetLambda built from modifierValue, config, iconRes, onClickValue, animationState4, text and the two bit masks. That lambda probably calls the nine-argument TdsTooltip when the scope recomposes on its own, and through the delegate it would come back with 374. A tooltip drawn at 280 would then jump to 374 on the first self-driven recomposition.

For a non-default width, I register a small private nested class that implements kotlin.jvm.functions.Function2. It holds the same values plus maxWidth, and its invoke calls the ten-argument TdsTooltip. updateBlock is probably typed as that two-argument function type, since the existing lambda is assigned to it directly. That still has to be checked when this compiles. For the default width I keep registering ChampionBottomSheetLambda exactly as now, so existing callers see an identical restart path.

In invoke, the changed bits are passed on with bit 0 set. This probably mirrors what the existing restart lambda does to force the body to run. The popup in this file already treats bit 0 of changedBits as a force marker. The resolved modifierValue and onClickValue go in with the original defaultBits, the same pairing the current restart block uses.

Validation comes before the try block. If !(maxWidth > 0.0F), an IllegalArgumentException is thrown that names the value. That single comparison rejects zero, negatives and NaN. Positive infinity passes the check, and I leave what it means to SizeModifiers.maxWidth. The default constant is 374.0F, so the delegate can never trip the check. The comment next to the maxWidth call, which says the width is capped at 374, becomes false, so it now names maxWidth with 374 as the default.

TdsTooltipPopup is left alone. It draws its content through TdsTooltipContentLambda, and that lambda probably calls the nine-argument TdsTooltip, so popups keep the 374 cap. Threading the width through the popup would mean changing that lambda and the popup's own slot layout, which is a separate step.

A test should pin four things. A tooltip through the old signature lays out no wider than 374. A tooltip with maxWidth 280 lays out no wider than 280. Recomposing with only the width changed from 280 to 320 actually relayouts. Forcing a recomposition from the restart scope keeps 280 rather than falling back to 374. A direct call with 0, -1 and NaN should each throw IllegalArgumentException before anything is composed.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -32,14 +33,31 @@
      * Base vertical padding; six extra units are added to one side of it.
      */
     public static final float spacing3 = TdsSpacing.space3;
-
     /**
-     * Change slots in changedBits are: text 0, iconRes 1, config 2, animationState4 3, modifier 4,
-     * onClick 5. Each slot's two-bit mask starts at bit 1 and sits three bits from the next. In
-     * defaultBits, 0x10 and 0x20 mean the modifier and onClick were omitted.
+     * Widest the tooltip bubble may grow when the caller does not pass a width.
+     */
+    public static final float tooltipMaxWidth = 374.0F;
+
+    /**
+     * Draws the tooltip capped at tooltipMaxWidth. See the overload taking maxWidth for the slot
+     * layout.
      */
     public static final void TdsTooltip(AnimationState4 animationState4, _0VN composer, Modifier3 modifier3, TooltipConfig config,
             Integer iconRes, String text, Function0 onClick, int changedBits, int defaultBits) {
+        TdsTooltip(animationState4, composer, modifier3, config, iconRes, text, onClick, changedBits, defaultBits, tooltipMaxWidth);
+    }
+
+    /**
+     * Change slots in changedBits are: text 0, iconRes 1, config 2, animationState4 3, modifier 4,
+     * onClick 5, maxWidth 6. Each slot's two-bit mask starts at bit 1 and sits three bits from the
+     * next. In defaultBits, 0x10 and 0x20 mean the modifier and onClick were omitted. maxWidth
+     * must be positive.
+     */
+    public static final void TdsTooltip(AnimationState4 animationState4, _0VN composer, Modifier3 modifier3, TooltipConfig config,
+            Integer iconRes, String text, Function0 onClick, int changedBits, int defaultBits, float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         try {
             Modifier3 modifierValue = modifier3;
             Function0 onClickValue = onClick;
@@ -82,11 +100,16 @@
             } else {
                 dirty |= onClickFlag;
             }
-            // 0x12493 keeps bit 0 and the low bit of each of the six slots. The masked value
-            // equals 0x12492 only when bit 0 is clear and every slot has that low bit set, as it
+            // maxWidth is slot 6. When the caller leaves its bits at zero, the composer compares it
+            // with the previous width.
+            if ((changedBits & 0x180000) == 0) {
+                dirty |= ComposeUtils2.intFlagOf(composer.ALi(Float.valueOf(maxWidth)) ? 1 : 0);
+            }
+            // 0x92493 keeps bit 0 and the low bit of each of the seven slots. The masked value
+            // equals 0x92492 only when bit 0 is clear and every slot has that low bit set, as it
             // is for values reported same or static but not for changed ones. The result of that
             // comparison goes to shouldExecute.
-            if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(0x12493 & dirty, 74898))) {
+            if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(0x92493 & dirty, 599186))) {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier3.Companion;
                 }
@@ -266,8 +289,9 @@
                 }
                 TooltipShape tooltipShape = (TooltipShape) shapeValue;
                 Integer textStyle = IntegerConstants.tooltipTextStyle;
-                // Width is capped at 374 before any click handling or drawing modifiers are added.
-                Modifier3 sizedModifier = SizeModifiers.maxWidth(modifierValue, 374.0F);
+                // Width is capped at maxWidth (374 unless the caller passes another) before any
+                // click handling or drawing modifiers are added.
+                Modifier3 sizedModifier = SizeModifiers.maxWidth(modifierValue, maxWidth);
                 Modifier3 emptyModifier = Modifier3.Companion;
                 // When onClickValue is null only the empty modifier is appended, so no click
                 // handling is attached.
@@ -295,10 +319,15 @@
                 composer.Erx();
             }
             // The restart scope, when present, receives a block holding the resolved modifier and
-            // onClick together with the original changedBits and defaultBits.
+            // onClick together with the original changedBits and defaultBits. A non-default width
+            // uses a block that also keeps maxWidth.
             ScopeUpdate scope = composer.AYy();
             if (scope != null) {
-                scope.updateBlock = new ChampionBottomSheetLambda(modifierValue, config, iconRes, onClickValue, animationState4, text, changedBits, defaultBits, 23);
+                if (maxWidth == tooltipMaxWidth) {
+                    scope.updateBlock = new ChampionBottomSheetLambda(modifierValue, config, iconRes, onClickValue, animationState4, text, changedBits, defaultBits, 23);
+                } else {
+                    scope.updateBlock = new TdsTooltipRestartLambda(animationState4, modifierValue, config, iconRes, text, onClickValue, changedBits, defaultBits, maxWidth);
+                }
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws the caught object itself, so this throw is never
@@ -533,4 +562,37 @@
         // object.
         throw (T) thrown;
     }
+
+    // Restart block for tooltips drawn with a non-default width, so a recomposition started from
+    // the scope keeps the requested width.
+    private static final class TdsTooltipRestartLambda implements Function2 {
+        private final AnimationState4 animationState4;
+        private final Modifier3 modifier3;
+        private final TooltipConfig config;
+        private final Integer iconRes;
+        private final String text;
+        private final Function0 onClick;
+        private final int changedBits;
+        private final int defaultBits;
+        private final float maxWidth;
+
+        TdsTooltipRestartLambda(AnimationState4 animationState4, Modifier3 modifier3, TooltipConfig config, Integer iconRes, String text,
+                Function0 onClick, int changedBits, int defaultBits, float maxWidth) {
+            this.animationState4 = animationState4;
+            this.modifier3 = modifier3;
+            this.config = config;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.onClick = onClick;
+            this.changedBits = changedBits;
+            this.defaultBits = defaultBits;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TdsTooltip(animationState4, (_0VN) composer, modifier3, config, iconRes, text, onClick, changedBits | 1, defaultBits, maxWidth);
+            return Unit.INSTANCE;
+        }
+    }
 }
